On the Nassau setting screen, picking a new match trigger turns automatic press on, but switching the press type back to manual never turns it off. The setting then says manual and automatic press at once, and anything that reads only the automatic press flag gets the wrong answer.

Automatic press should be on only while the press type is automatic. Returning to automatic during the same visit should bring back a trigger already in use without picking it again. A game already left manual with automatic press on should be put right when the screen opens.

The setting holds two related facts: the press type, and whether automatic press is enabled. The trigger listener writes the second one, calling setEnableAutomaticPress(true) whenever a value is picked. The press type listener writes only the first, plus the visibility of the trigger selector. Nothing in these controls ever passes false to setEnableAutomaticPress, so once a trigger is picked the flag stays on whatever the radio group says afterwards.

Take a game that opens as AUTO with the flag off. The user picks a trigger and the flag becomes true. The user then taps index 0. Under the present lines the press type becomes MANUAL, the selector goes to GONE, and isEnableAutomaticPress() still returns true. With the new lines the same tap gives MANUAL, GONE and false. Tapping index 1 afterwards gives AUTO, VISIBLE and true, with the picked value still displayed.

Whether the contradiction does harm depends on who reads the flag. Code that checks the press type first would probably never notice, while code that checks only the flag would run automatic presses in a manual game. I still have to check which readers exist, but the screen should not produce a pair of values that disagree, since the user has no way to see it: the selector that would hint at it is hidden in manual.

The shortest remedy is a setEnableAutomaticPress(false) in the manual branch. That alone breaks something that works today. A user who taps manual by mistake and goes straight back to automatic would find the trigger value still on display but automatic press off, with no sign that it needs picking again. Turning the flag on unconditionally in the automatic branch is wrong the other way: the value is deliberately hidden until a first selection, and that would enable a trigger the user has never seen.

So the screen needs to remember something the flag can no longer carry, namely that a trigger is in use. I keep that in a boolean field, triggerInUse, read from isEnableAutomaticPress() right after the setting is cast and set to true when a value is picked. The flag on the setting then follows from two things: the press type is AUTO and a trigger is in use. The displayed value depends on triggerInUse alone, so it needs no attention when the press type changes.

That rule belongs in one place, because three moments depend on it: binding the controls, picking a trigger and switching the press type. A small private method, syncWithPressType, reads the press type from the setting, writes the flag and sets the selector's visibility. The press type listener is left to store the type and call it, with index 0 still meaning MANUAL and any other index AUTO. The method needs the selector, so newMatchTrigger becomes a field instead of a local variable.

Calling the method while binding also deals with games that today's screen has already left in the bad state. If one opens as MANUAL with the flag true, the present lines leave the flag alone. With the new lines triggerInUse starts as true and the flag drops to false, so switching that game to automatic still shows and enables its trigger. The order matters here: the field has to be read before bindControls runs, or the history would be lost, and I say so in a comment. The other three combinations come through binding with the flag they came in with.

There is one limit I accept. The memory lasts only as long as this activity instance. If a game is left as MANUAL with the flag off and opened again later, switching to automatic leaves the value hidden and automatic press off until a trigger is picked, exactly like a game where none was ever chosen. The stored trigger itself is not touched. Carrying that memory across visits would need another stored property on NassauSetting, and guessing it from the trigger value is unsafe because I don't know what an unset trigger holds. The activity is registered as the editor for NassauSetting, so this applies wherever that pairing is used.

A test should pin the flag after each step: pick a trigger in AUTO and expect true, switch to manual and expect false, switch back and expect true with the value visible. A second case goes from MANUAL with the flag off to automatic with no pick and expects the flag to stay false and the value hidden. A third opens a MANUAL setting with the flag true and expects false once the controls are bound, then true after switching to automatic. All three should also confirm that switching the press type leaves getNewMatchTrigger() alone.

@@ -1,9 +1,11 @@
 /*
  * Edits a NassauSetting. A press type radio group switches between manual (index 0) and automatic
  * (index 1) presses, and the new match trigger selector is shown only for automatic. Picking a
- * trigger value stores it, turns automatic press on and reveals the value. initContent hides the
- * extra section, retitles the press-all selector and binds these controls against the cast
- * gameSetting.
+ * trigger value stores it, turns automatic press on and reveals the value. Automatic press is on
+ * only while the press type is automatic: manual turns it off, and going back to automatic turns it
+ * on again if a trigger was in use when the screen opened or has been picked since. initContent
+ * hides the extra section, retitles the press-all selector and binds these controls against the
+ * cast gameSetting.
  */
 package com.raldalin.i8birdies.round.betting.games;
 
@@ -27,25 +29,41 @@
 public class NassauSettingActivity extends AbstractGameSettingActivity {
 
 	private NassauSetting setting;
+	private GameTitleSelectorView newMatchTrigger;
+	// True if a trigger was in use when the screen opened or has been picked since. Kept apart from
+	// the setting's automatic press flag, which has to be off while the press type is manual.
+	private boolean triggerInUse;
+	
+	/**
+	 * Brings the automatic press flag and the trigger selector in line with the press type.
+	 * Automatic press is on only for AUTO, and only once a trigger is in use.
+	 */
+	private void syncWithPressType() {
+		boolean auto = setting.getPressType() == GameSetting.PressType.AUTO;
+		setting.setEnableAutomaticPress(auto && triggerInUse);
+		newMatchTrigger.setVisibility(auto ? View.VISIBLE : View.GONE);
+	}
 	
 	private void bindControls() {
-		final GameTitleSelectorView newMatchTrigger = (GameTitleSelectorView) findViewById(ViewIds.nassauNewMatchTrigger);
+		newMatchTrigger = (GameTitleSelectorView) findViewById(ViewIds.nassauNewMatchTrigger);
 		newMatchTrigger.setRange(ScoreRanges.newMatchTriggerRange);
 		newMatchTrigger.setValue(setting.getNewMatchTrigger());
-		// The value is shown only when automatic press is already enabled; the first selection
-		// enables it.
-		newMatchTrigger.setValueVisible(setting.isEnableAutomaticPress());
+		// The value is shown only when a trigger is already in use; the first selection puts one
+		// in use.
+		newMatchTrigger.setValueVisible(triggerInUse);
 		newMatchTrigger.setTitleResId(StringIds.newMatchTrigger);
 		newMatchTrigger.setHintResId(StringIds.newMatchTriggerHint);
 		newMatchTrigger.setHintTextSize(DimensionCache.hintTextSize);
 		newMatchTrigger.setOnValueSelectedListener(value -> {
 			setting.setNewMatchTrigger(value);
-			setting.setEnableAutomaticPress(true);
+			triggerInUse = true;
+			syncWithPressType();
 			newMatchTrigger.setValueVisible(true);
 		});
 		newMatchTrigger.applyStyles();
 		newMatchTrigger.setBottomLineWidthMatchParent(true);
-		newMatchTrigger.setVisibility(setting.getPressType() == GameSetting.PressType.AUTO ? View.VISIBLE : View.GONE);
+		// Also turns automatic press off for a game that was left manual with it still on.
+		syncWithPressType();
 		
 		GameTitleRadioGroup pressTypeRadioGroup = (GameTitleRadioGroup) findViewById(ViewIds.nassauPressTypeGroup);
 		// Alignment follows the AUTO state here and again in the listener.
@@ -55,13 +73,8 @@
 		pressTypeRadioGroup.setOnCheckChangedListener(index -> {
 			// Index 0 means MANUAL; any other index is treated as AUTO.
 			pressTypeRadioGroup.setLineAlignText(index == 1);
-			if (index == 0) {
-				setting.setPressType(GameSetting.PressType.MANUAL);
-				newMatchTrigger.setVisibility(View.GONE);
-			} else {
-				setting.setPressType(GameSetting.PressType.AUTO);
-				newMatchTrigger.setVisibility(View.VISIBLE);
-			}
+			setting.setPressType(index == 0 ? GameSetting.PressType.MANUAL : GameSetting.PressType.AUTO);
+			syncWithPressType();
 		});
 	}
 
@@ -72,6 +85,8 @@
 		super.initContent(savedInstanceState);
 		// Throws ClassCastException if gameSetting is not a NassauSetting.
 		setting = (NassauSetting) gameSetting;
+		// Read before bindControls, which may turn the setting's own flag off.
+		triggerInUse = setting.isEnableAutomaticPress();
 		
 		findViewById(ViewIds.extraSection).setVisibility(View.GONE);
 
